The cart applies different rules to the same selection. Checkout submits goods marked invalid, although the total and the button count leave them out. Deselecting everything shows a zero price even to users for whom prices are hidden. Select-all can send an empty id list, and its box looks ticked when no goods count. Edit mode unselects goods but leaves their stores selected.

Totals, select-all and checkout should agree on which goods count, hidden prices should stay hidden, empty lists should not be sent, and edit mode should start with nothing selected.

The cart answers one question in three places: which goods count, which of those are selected, and what they add up to. `selectItem` walks `allList` and recounts, `checkSeller` walks it again while marking goods, and the `tv_buy` click handler walks `list` to build the ids for checkout. Each walk has its own rules, and the differences between them cause the problems.

The most serious difference is at checkout. `selectItem` and `checkSeller` both skip a good when `is_invalid` is true and `cartViewModel.isDel` is false. The `tv_buy` handler only filters on `is_selected == 1`, so it never looks at `is_invalid`. If an invalid good still carries a selected flag, its `bag_id` goes into the `ConfirmOrder` even though the button count and the total ignore it.

Take two goods. The first has `bag_id` 3, price 10 and quantity 2, and it is valid and selected. The second has `bag_id` 7, price 5 and quantity 3, and it is invalid but selected. Outside edit mode the present code computes a price of 20 and shows 结算(1), yet checkout passes "3,7". With checkout using the same count as the total, it passes "3". If only the second good is selected, the present code shows 结算(0) and still opens the confirm page, whereas the new code shows the existing hint to select goods.

The second difference is the price text. `selectItem` shows an amount only if the user is logged in, has a grade below 4 and has price control off; otherwise it shows "--". `checkSeller` repeats that condition when selecting, but its deselect branch writes "¥ 0.00" unconditionally. A user with price control on therefore sees "--" until deselecting everything, and then sees a zero amount. Under the new code that user keeps seeing "--". A user who may see prices gets `toMoneyString()` applied to 0.0, which is what `selectItem` already shows when nothing is selected.

The third difference concerns carts where no good counts, for example one where every good is invalid outside edit mode. Pressing select-all there makes `checkSeller` call `allSelect` with an empty string and, on the first press after a load, state 2, because the box is already ticked. `selectItem` deliberately sends only non-empty lists. It also ticks the box through `num >= count`, and with both at 0.0 that comparison is true, so an empty cart looks fully selected.

I could patch each symptom separately: add the invalid check to the checkout loop, repeat the price condition in the deselect branch and guard the empty string. That would leave three loops that have to be kept in step by hand, and they already differ. I prefer one function, `summarize`, that goes over the counted goods once and returns the selected ids, the unselected ids, the quantity, the number of entries and the price. The filter on `is_invalid` and `isDel` then exists once, in `countedGoods`.

With that in place, `selectItem` takes everything it displays from the summary. `checkSeller` no longer needs arithmetic of its own: it marks the stores and the counted goods, then calls `selectItem(true)`. After marking, one of the two id lists is always empty, so at most one `allSelect` call goes out. For a cart with goods 3 and 7, both valid, select-all still sends "3,7," with state 1 and deselect-all still sends "3,7," with state 2.

The rule for the select-all box needs care. I want it ticked when at least one good is selected and no counted good is unselected. For goods with positive quantities this matches `num >= count`: quantities 2 and 3, both selected, tick the box, and leaving either one out unticks it. The results differ when nothing counts, where the box is now unticked. They also differ if an unselected good has quantity 0, because such a good no longer passes as selected.

The click on `ll_all_select` flips the box before it calls `checkSeller`. In a cart where nothing counts, the recount sets the box back to unticked, and no request is sent. I think that is the right outcome, because a ticked box would claim a selection that does not exist.

Edit mode has a related gap. When `delCart` turns it on, and when a reload arrives while it is on, only the goods get `is_selected = 2`. The store's own `is_selected` flag, which `checkSeller` does set, keeps its old value, so a store can remain selected above goods that are not. The adapter probably draws the store checkbox from that flag. The marking step in `checkSeller` already covers stores and goods, so I can share it as `markAll` and call `markAll(false)` in both edit-mode places.

Order matters for that reuse, because `markAll` goes through `countedGoods`, which includes invalid goods only while `isDel` is true. `delCart` assigns `cartViewModel.isDel` before it marks anything, and the reload path marks only inside its `isDel` check, so every good is reset in both cases. In `getDataSuccess` the reset also has to follow the refill of `allList`, since `markAll` reads that list and not the incoming `data`. Marking stays local in both places, so entering edit mode still sends no selection to the server.

Checkout moves from `list` to `allList`. Both are filled from the same `data` in `getDataSuccess` and hold the same objects, so a flag changed through one is seen through the other. It still has to be checked that the adapter never removes a store from its own list without a reload, because `allList` would then keep that store.

The outward surface stays as it is. The shopping cart fragment that hosts this one creates it lazily with the no-argument constructor, and that keeps working. `num` and `sbSelect` keep their names and types, and `sbSelect` still holds ids that each end with a comma. Checkout still recounts at the moment of the click instead of trusting `sbSelect`, so it reflects the flags as they stand on the goods.

A test should pin down the mixed case with goods 3 and 7: a total of 20, a count of 1 and checkout ids "3". It should check that deselect-all shows "--" while price control is on, and that an all-invalid cart makes no `allSelect` call and leaves the box unticked. It should also check that entering edit mode clears both store and good flags, including those of invalid goods, and that select-all on a valid cart sends exactly one list with the same ids and state as today.

@@ -5,7 +5,8 @@
  * Select-all goes through checkSeller and subtractCart events go through selectItem; both push
  * comma-separated bag_id lists to the view model's allSelect, with 1 for selected and 2 for
  * unselected. delCart switches an edit mode, in which cartViewModel.isDel makes invalid goods
- * count and selections reset. Checkout builds its own id list from list and opens
+ * count and selections reset. Totals, id lists and checkout all come from summarize, so they
+ * agree on which goods count; checkout passes the selected ids to
  * ConfirmOrderActivity.
  */
 package com.peldevia.riches.store.fabricStore.ui.fragment
@@ -50,7 +51,7 @@
     // Holds the same CartsListP objects as list, so selection flags changed through either one are
     // seen by selectItem and checkSeller.
     var allList = ArrayList<CartsListP>()
-    // The total goods_nums of selected goods, rebuilt by selectItem and checkSeller; tv_del uses
+    // The total goods_nums of selected goods, rebuilt by every selectItem call; tv_del uses
     // zero to mean nothing is selected.
     var num = 0.0
     // Selected bag_ids, each followed by a comma (for example "12,15,"), passed unchanged to
@@ -102,14 +103,9 @@
         ll_all_select.isClickable = false
         tv_buy.isClickable = false
         tv_buy.clickWithTrigger {
-            val stringBuffer = StringBuffer()
-            // Reads the selection from list rather than sbSelect, so it reflects is_selected flags
-            // as they stand on the goods.
-            list.forEach { c ->
-                c.goods_list.filter { it.is_selected == 1 }.forEach {
-                    stringBuffer.append(it.bag_id).append(",")
-                }
-            }
+            // Recounts rather than reading sbSelect, so it reflects is_selected flags as they stand
+            // on the goods, and leaves out invalid goods just as the total does.
+            val stringBuffer = summarize().selectedIds
             if (stringBuffer.isEmpty()) {
                 showToast(R.string.txt_select_goods_pay_hint)
                 return@clickWithTrigger
@@ -130,7 +126,7 @@
     override fun initListener() {
         ll_all_select.clickWithTrigger {
             // Flips the checkbox first; checkSeller then applies its new state to every counted
-            // good.
+            // good and recounts, which unticks the box again when no good counts.
             cb_shopping_all.isChecked = !cb_shopping_all.isChecked
             checkSeller(cb_shopping_all.isChecked)
             shoppingCartAdapter?.notifyDataSetChanged()
@@ -168,17 +164,14 @@
                 ll_all_select.isClickable = false
                 tv_buy.isClickable = false
             }
-            // In edit mode every reloaded good is reset to 2 (unselected), so a refresh never
-            // carries old selections into deletion.
-            if (cartViewModel.isDel) {
-                for (item in data) {
-                    for (good in item.goods_list) {
-                        good.is_selected = 2
-                    }
-                }
-            }
             allList.clear()
             allList.addAll(data)
+            // In edit mode every reloaded store and good is reset to unselected, so a refresh never
+            // carries old selections into deletion. markAll reads allList, so it runs after the
+            // refill.
+            if (cartViewModel.isDel) {
+                markAll(false)
+            }
             shoppingCartAdapter?.data?.clear()
             list.clear()
             list.addAll(data)
@@ -204,36 +197,37 @@
         }
     }
 
+    // The goods that take part in totals and selection: every good in edit mode, otherwise only
+    // the valid ones.
+    private fun countedGoods() =
+        allList.flatMap { it.goods_list }.filter { !it.is_invalid || cartViewModel.isDel }
+
+    // Adds up the counted goods in one pass and splits their ids by is_selected.
+    private fun summarize(): CartSummary {
+        val summary = CartSummary()
+        for (good in countedGoods()) {
+            if (good.is_selected == 1) {
+                summary.price = BigDecimalUtils.add(
+                    summary.price, BigDecimalUtils.mul(good.goods_price, good.goods_nums)
+                )
+                summary.selectedNums += good.goods_nums
+                summary.selectedCount++
+                summary.selectedIds.append(good.bag_id.toString() + ",")
+            } else {
+                summary.unselectedIds.append(good.bag_id.toString() + ",")
+            }
+        }
+        return summary
+    }
+
     //重新统计选中商品的数量和价格，mBoolean 为 true 时同步选中状态
     override fun selectItem(mBoolean: Boolean) {
-        // count adds up goods_nums over all counted goods and num over the selected ones; invalid
-        // goods are skipped unless edit mode is on.
-        var count = 0.0
-        var price = 0.0
-        var selectedCount = 0
-        num = 0.0
-        sbSelect?.setLength(0)
-        val noSelect = StringBuffer()
-        for (cart in allList) {
-            for (good in cart.goods_list) {
-                if (good.is_invalid && !cartViewModel.isDel) {
-                    continue
-                }
-                count += good.goods_nums
-                if (good.is_selected == 1) {
-                    price =
-                        BigDecimalUtils.add(price, BigDecimalUtils.mul(good.goods_price, good.goods_nums))
-                    num += good.goods_nums
-                    selectedCount++
-                    sbSelect?.append(good.bag_id.toString() + ",")
-                } else {
-                    noSelect.append(good.bag_id.toString() + ",")
-                }
-            }
-        }
-        // Checked when every counted unit is selected: quantities 2 and 3, both selected, give num
-        // 5 and count 5. An empty cart gives 0 ≥ 0, so it also shows as checked.
-        cb_shopping_all.isChecked = num >= count
+        val summary = summarize()
+        num = summary.selectedNums
+        sbSelect = summary.selectedIds
+        val noSelect = summary.unselectedIds
+        // Stays unticked when no good counts, for example in an empty cart.
+        cb_shopping_all.isChecked = summary.isAllSelected
         // Only non-empty lists are sent, selected ids with state 1 and unselected ids with state
         // 2.
         if (mBoolean) {
@@ -252,11 +246,11 @@
             if (UserApi.isLogin() && UserApi.getUserGrade()
                 < 4 && !isControlPrice
             )
-                price.toMoneyString()
+                summary.price.toMoneyString()
             else
                 "--"
         // selectedCount counts selected goods entries, not their quantities.
-        tv_buy.text = "结算($selectedCount)"
+        tv_buy.text = "结算(${summary.selectedCount})"
     }
 
     //商品详情
@@ -299,58 +293,23 @@
         }
     }
 
-    //店铺内商品数量及价格计算
+    // Puts every store and every counted good into the given state, locally only.
+    private fun markAll(boolean: Boolean) {
+        allList.forEach { it.is_selected = boolean }
+        countedGoods().forEach { it.is_selected = if (boolean) 1 else 2 }
+    }
+
+    //全选或取消全选
     private fun checkSeller(boolean: Boolean) {
-        // Sets every store and every counted good to the given state. price adds up all counted
-        // goods, and count counts entries, not quantities.
-        var count = 0
-        var price = 0.0
-        num = 0.0
-        val unSelect = StringBuffer()
-        for (item in allList) {
-            item.is_selected = boolean
-            for (cart in item.goods_list) {
-                if (cart.is_invalid && !cartViewModel.isDel) {
-                    continue
-                }
-                cart.is_selected = if (boolean) 1 else 2
-                price =
-                    BigDecimalUtils.add(price, BigDecimalUtils.mul(cart.goods_price, cart.goods_nums))
-                if (boolean) num += cart.goods_nums
-                // Despite its name, unSelect gathers the ids of every counted good, and the same
-                // list is sent with state 1 or 2.
-                unSelect.append(cart.bag_id.toString() + ",")
-                count++
-            }
-        }
-        // When selecting, sbSelect becomes the full id list so deletion covers everything; when
-        // deselecting, it is emptied.
-        sbSelect = if (boolean) unSelect else StringBuffer()
-        if (boolean) {
-            //要处理下如果不是三级管理员，获取开关是开着的就是--，开关关了就是单价
-            val isControlPrice = UserApi.getIsControlPrice()
-            tv_all_price.text =
-                if (UserApi.isLogin() && UserApi.getUserGrade()
-                    < 4 && !isControlPrice
-                )
-                    price.toMoneyString()
-                else
-                    "--"
-            tv_buy.text = "结算($count)"
-            cartViewModel.allSelect(unSelect.toString(), 1)
-        } else {
-            cartViewModel.allSelect(unSelect.toString(), 2)
-            // Deselecting all sets the price to zero and the checkout count to 0 directly, without
-            // recounting.
-            tv_all_price.text = "¥ 0.00"
-            tv_buy.text = "结算(0)"
-        }
+        markAll(boolean)
+        // All counted goods now share one state, so the recount sends at most one id list.
+        selectItem(true)
     }
 
     //切换删除编辑状态
     fun delCart(isDel: Boolean) {
-        // The view model's isDel flag controls whether invalid goods are counted in selectItem,
-        // checkSeller and getDataSuccess.
+        // The view model's isDel flag controls whether countedGoods includes invalid goods, so it
+        // is set before markAll and selectItem run.
         cartViewModel.isDel = isDel
         if (isDel) {
             refreshLayout_shop_cart.setEnableRefresh(false)
@@ -359,9 +318,7 @@
             tv_buy.visibility = View.GONE
             tv_del.visibility = View.VISIBLE
             // Resets selection locally only; selectItem(false) recounts without calling allSelect.
-            shoppingCartAdapter?.data?.forEach { item ->
-                item?.goods_list?.forEach { it.is_selected = 2 }
-            }
+            markAll(false)
             selectItem(false)
             shoppingCartAdapter?.notifyDataSetChanged()
         } else {
@@ -375,4 +332,22 @@
             tv_del.visibility = View.GONE
         }
     }
+
+    /**
+     * 购物车统计结果，只包含当前模式下计入的商品
+     */
+    private class CartSummary {
+        // Each id is followed by a comma, for example "12,15,".
+        val selectedIds = StringBuffer()
+        val unselectedIds = StringBuffer()
+        // The total goods_nums of the selected goods.
+        var selectedNums = 0.0
+        // The number of selected goods entries.
+        var selectedCount = 0
+        var price = 0.0
+
+        // True only when at least one good counts and none of them is unselected.
+        val isAllSelected: Boolean
+            get() = selectedCount > 0 && unselectedIds.isEmpty()
+    }
 }
